The park bridge tests spell out the same things several times. Each wait for a bridge's `received.data` event compares the bridge name by hand, the virtual queue statuses request is assembled in full for both joining and leaving, and the check for the joined queue indexes its JSON array twice in one expression. Please remove this repetition so that each test reads as the steps it covers. Every wait, assertion and backend call must keep checking and sending what it does today.

The two tests mix what they verify with how they reach it. Three waits call `js.event("received.data")`, and each needs a bridge name check: two carry it inline, while the third hides it inside `queued`. The POST before `joinQueue` and the DELETE before `exitQueue` both build an `OkHttpClient`, the statuses URL, and the `execute().close()` chain, although they differ only in the HTTP method and body. A change to either pattern has to be made in several places, and a reader has to compare long lines to find the part that matters.

The root of the awkwardness is `queued`. It answers two questions at once: which bridge sent the event, and whether "p9" is in its data. It also calls `event.getJSONArray("data")` once for the length and again for every index. The exit wait tests the bridge name itself before calling `!queued(it)`, so there the name is compared twice. I split these concerns: `statuses` turns the array into a list of objects, `queued` looks only for the `poiId`, and `awaitData` owns the event name and the bridge comparison.

The order inside `awaitData` matters. The location test reads `data` with `getJSONObject`, whereas the queue reads it with `getJSONArray`, so a predicate written for one bridge would throw on the other's event. The bridge comparison therefore stays on the left of `&&`, and the caller's predicate runs only for its own bridge. I also keep `getString("bridge")` there, because switching to `optString` would quietly skip a `received.data` event that has no bridge name, where today the read throws.

The exit wait is the one I leave alone. It searches `js.events` from the index `before`, because the event may arrive before the promise settles, and it goes through everything recorded there that is a `JSONObject`. Some of those objects probably have no `bridge` key, which explains its `optString`. Routing it through `awaitData` would lose the starting index and might accept an event from before the exit. Its own bridge check comes first, so `queued` can safely stop repeating it.

Take an event from `DrataLioBridge` whose `data` holds `poiId` "p8" and then "p9". The present `queued` returns true at index 1, and the new one returns true from the second element of the list. With an empty array, both return false, so the initial wait keeps waiting and the exit wait accepts the event. For a `LocationBridge` event with an object as `data`, the present `queued` returns false at the name comparison. After the change, `awaitData` returns false at the same comparison and never calls `queued`. One small difference remains: `statuses` reads every element as an object before the search starts, so a non-object entry after "p9" would now throw instead of being ignored. That is acceptable for a list of statuses, and it makes the test no more lenient.

For the requests, I considered passing a method name and a nullable body. A lambda on `Request.Builder` fits better, since the call sites can keep OkHttp's own `post` and `delete`, and the DELETE keeps the library's default body. The helper still creates a fresh client, executes synchronously and closes the response, so the backend has answered before the bridge is called.

No new test is needed, because these are the tests and their coverage should not move. What must hold is that the first wait still requires a non-empty array, that the join still has to deliver "p9", and that the location wait still compares the latitude with 51.649. The imports also stay as they are, since `OkHttpClient`, `Request`, `toRequestBody` and `toMediaType` are all still used.

@@ -20,8 +20,24 @@
 
 /** The park bridges (virtual queue, location) as the JavaScript side calls them through the app's package. */
 class ParkBridgesTest : AppStart() {
-    private fun queued(event: JSONObject) = event.getString("bridge") == "DrataLioBridge" &&
-        (0 until event.getJSONArray("data").length()).any { event.getJSONArray("data").getJSONObject(it).getString("poiId") == "p9" }
+    /** The statuses that an event of the virtual queue's bridge carries. */
+    private fun statuses(event: JSONObject) = event.getJSONArray("data").let { data ->
+        (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** Whether an event of the virtual queue's bridge has the joined queue. */
+    private fun queued(event: JSONObject) = statuses(event).any { it.getString("poiId") == "p9" }
+
+    /** Waits for a data event of the bridge that matches; other bridges' data may have another shape. */
+    private fun awaitData(bridge: String, matches: (JSONObject) -> Boolean) {
+        js.event("received.data") { it.getString("bridge") == bridge && matches(it) }
+    }
+
+    /** Calls the backend's queue statuses as the JavaScript side does, outside the app. */
+    private fun callStatuses(request: Request.Builder.() -> Request.Builder) {
+        OkHttpClient().newCall(Request.Builder().url(backend.url + "app/api/virtual-queue/statuses")
+            .request().build()).execute().close()
+    }
 
     @Test
     fun joinedQueueReachesJavaScriptUntilExited() {
@@ -29,17 +45,16 @@
             "estimatedBoardingTime": "2026-12-15T14:05:00+01:00", "estimatedEndOfBoarding": "2026-12-15T14:20:00+01:00",
             "startedQueueingAt": "2026-12-15T13:40:00+01:00"}"""
         // The app's start has fetched the statuses, so that fetch does not land after the join.
-        js.event("received.data") { it.getString("bridge") == "DrataLioBridge" && it.getJSONArray("data").length() > 0 }
+        awaitData("DrataLioBridge") { statuses(it).isNotEmpty() }
         // The JavaScript side joins the queue at the backend, then hands the app its status.
-        OkHttpClient().newCall(Request.Builder().url(backend.url + "app/api/virtual-queue/statuses")
-            .post(status.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        callStatuses { post(status.toRequestBody("application/json".toMediaType())) }
         assertEquals(true, js.call("DrataLioBridge.joinQueue [$status]"))
-        js.event("received.data", ::queued)
+        awaitData("DrataLioBridge", ::queued)
         assertEquals("EUNSPECIFIED", (js.call("DrataLioBridge.joinQueue [{\"poiId\": \"p8\"}]") as Rejection).code)
 
         val before = js.events.size // the exit's event may come before its promise settles
         // The JavaScript side leaves the queue at the backend, then tells the app.
-        OkHttpClient().newCall(Request.Builder().url(backend.url + "app/api/virtual-queue/statuses").delete().build()).execute().close()
+        callStatuses { delete() }
         assertEquals(true, js.call("DrataLioBridge.exitQueue [\"p9\"]"))
         awaitValue { synchronized(js.events) { js.events.drop(before).map { it.second }.filterIsInstance<JSONObject>() }
             .firstOrNull { it.optString("bridge") == "DrataLioBridge" && !queued(it) } }
@@ -55,6 +70,8 @@
             longitude = 5.049
             elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(1)
         })
-        js.event("received.data") { it.getString("bridge") == "LocationBridge" && it.getJSONObject("data").optJSONObject("location")?.getDouble("latitude") == 51.649 }
+        awaitData("LocationBridge") {
+            it.getJSONObject("data").optJSONObject("location")?.getDouble("latitude") == 51.649
+        }
     }
 }
